The drug search screen always opens on the same section, the second in its list, and a caller cannot ask for another. A part of the app that wants to send the user straight to the common items, the web helper or the index can only open the screen and leave the user to tap the right tab. Let the launching code choose which of the four sections appears first, with the matching tab selected to go with it. Opening the screen without a choice, or with one it does not recognise, must behave exactly as it does now.

At the end of the screen's setup, the radio group gets its listener and the controller is then told to show index 1. That number is a literal, so nothing in the launching intent can influence it. The comment beside it says the same: index 1 comes first whichever button the layout checks. The javadoc on the existing launch method says the screen starts with no extras, so a caller has no way to express a preference. The other three sections are reachable only by changing the radio button once the screen is up.

I want the request to travel as a section number in the intent, since the controller already works with numbers from 0 to 3. Bare numbers are poor things to hand to callers, though, so the four positions get public names: SECTION_CHANGYONG, SECTION_FENLEI, SECTION_ZHUSHOU and SECTION_SUOYIN, worth 0, 1, 2 and 3. A second launch method takes one of them beside the context. The alternative of passing the radio button id would tie callers to this screen's layout, and resource ids are not stable between builds, so I prefer small fixed numbers.

The tab has to follow the section. If I only swapped the literal for a variable, the index section could appear while some other button stayed highlighted. Worse, tapping the button that is already highlighted does not fire a change, so the user might not reach that button's section directly. A small array, SECTION_TABS, gives the button for each section, and setup checks that button. It is the reverse of the switch in onCheckedChanged, so the two must agree, and I say so in the comment above the switch. I also use the new names in the switch, which leaves its results as they are. Replacing the switch with a search through the array would remove the duplication, but it rewrites working code for a small gain.

Order matters in setup. Checking the button after the listener is set would call onCheckedChanged, which shows the section, and the explicit showFragment call would then show it a second time. Dropping the explicit call is no answer either: if the layout already checks the requested button, RadioGroup.check does nothing, no callback arrives and no section would appear. So I check the button first, set the listener next, and make one explicit showFragment call that covers every case.

Take a caller that wants the index section. Today the best it can do is launch with a context, and showFragment receives 1. With the new method it passes SECTION_SUOYIN, the intent carries 3, 3 lies inside the four-entry array, rb_suoyin is checked and showFragment receives 3. For a plain launch there is no extra, getIntExtra yields -1, the range test fails, section becomes 1 and the radio group is not touched. The controller receives 1, as it does now.

A value outside the range, say 7, takes the same path as no value: index 1 and the layout's own button. I prefer that to an exception, because a wrong section number is no reason to deny the user the drug search. I deliberately do not check rb_keshik on this path. The layout probably checks it already, but today's code leaves the highlight to the layout and I keep it so.

Existing callers are safe. ISearchUtil picks this activity by its class, and a home screen test expects the 药物 tile to open it; neither depends on a section, and the one-argument launch keeps its signature. After a configuration change the activity reads the same intent again, and the radio group's saved state is restored after onCreate with the listener already in place, so a tab the user has since moved to should win, much as it does now. If the manifest gives this activity a launch mode that reuses a running instance, a later request would not pass through this setup; that still has to be checked.

A test should launch with each of the four sections and assert both the checked button and the section on display. It should also launch with no section and with 7, and pin that each shows index 1 and leaves the layout's checked button alone. One more case is worth having: launch on SECTION_ZHUSHOU, select rb_changyong, and confirm index 0 appears, which proves the listener still works after a preselected tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts four drug-search sections in one container, switched by a radio group. initView builds the
  * fragments in a fixed order, hands them to ISearchCommonFragmentController for the
- * fl_fragment_container layout, and shows index 1 first. onCheckedChanged maps each radio button
+ * fl_fragment_container layout, and shows index 1 first unless the caller of launch names another
+ * section, whose tab is then checked as well. onCheckedChanged maps each radio button
  * to one index of that list, and finish releases the controller once the activity is finishing.
  */
 package com.ralmetix.medicalimaging.activity.isearch.yaowu;
@@ -26,7 +27,29 @@
 
 public class ISearchYaoWuActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+    // Sections a caller can open first; the values are the indices of the list built in initView.
+    public static final int SECTION_CHANGYONG = 0;
+    public static final int SECTION_FENLEI = 1;
+    public static final int SECTION_ZHUSHOU = 2;
+    public static final int SECTION_SUOYIN = 3;
+
+    private static final String EXTRA_SECTION = "section";
+
+    // The radio button of each section, indexed by the SECTION_ values.
+    private static final int[] SECTION_TABS = {
+            R.id.rb_changyong, R.id.rb_keshik, R.id.rb_jibing, R.id.rb_suoyin};
+
     private ISearchCommonFragmentController mISearchCommonFragmentController;
+
+    /**
+     * Starts the screen on one of the SECTION_ values, with its tab checked. An unknown value
+     * opens the screen as if no section had been named.
+     */
+    public static void launch(Context context, int section) {
+        Intent intent = new Intent(context, ISearchYaoWuActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        context.startActivity(intent);
+    }
 
     /**
      * Starts the screen with no extras; every section is configured in initView.
@@ -93,30 +116,38 @@
         mISearchCommonFragmentController = new ISearchCommonFragmentController(this, R.id.fl_fragment_container, fragments);
 
         RadioGroup rg_tab_container = (RadioGroup) findViewById(R.id.rg_tab_container);
+        // The tab of a requested section is checked before the listener is set, so the section is
+        // shown only once, below. Without a known section the layout's checked button is kept.
+        int section = getIntent().getIntExtra(EXTRA_SECTION, -1);
+        if (section >= 0 && section < SECTION_TABS.length) {
+            rg_tab_container.check(SECTION_TABS[section]);
+        } else {
+            section = SECTION_FENLEI;
+        }
         rg_tab_container.setOnCheckedChangeListener(this);
 
-        // The first section shown is index 1 no matter which button the layout checks; the
-        // listener only reacts to changes made after it is set.
-        mISearchCommonFragmentController.showFragment(1);
+        // The first section has to be shown here; the listener only reacts to changes made after
+        // it is set.
+        mISearchCommonFragmentController.showFragment(section);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
 
-        // Case indices must match the order of the list built in initView, so reordering fragments
-        // there means changing these numbers; unknown ids keep the current section.
+        // The cases must agree with SECTION_TABS, and the SECTION_ values with the order of the
+        // list built in initView; unknown ids keep the current section.
         switch (checkedId) {
             case R.id.rb_changyong:
-                mISearchCommonFragmentController.showFragment(0);
+                mISearchCommonFragmentController.showFragment(SECTION_CHANGYONG);
                 break;
             case R.id.rb_keshik:
-                mISearchCommonFragmentController.showFragment(1);
+                mISearchCommonFragmentController.showFragment(SECTION_FENLEI);
                 break;
             case R.id.rb_jibing:
-                mISearchCommonFragmentController.showFragment(2);
+                mISearchCommonFragmentController.showFragment(SECTION_ZHUSHOU);
                 break;
             case R.id.rb_suoyin:
-                mISearchCommonFragmentController.showFragment(3);
+                mISearchCommonFragmentController.showFragment(SECTION_SUOYIN);
                 break;
             default:
                 break;
